The loop that places the items in BelvoLiaCommonSelectView is harder to follow than the layout it produces. Each start margin depends on a running total that is updated while the previous item's layout params are built, so no item's position can be read on its own. The same loop body also creates the item, sets its value and decides its initial selection. Please simplify this so that an item's position follows directly from its index, and building an item is separate from placing it. Margins, widths, selection results and item order must stay exactly as they are.

The items are evenly spaced, but the code does not say so. `currentMargin` starts at 0, and each pass reads it to compute `marginStart`, then overwrites it with `marginStart + selectViewWidth + marginEnd`. That write happens inside the `apply` block that configures the layout params, so a block that looks like plain property setting also carries state to the next pass. To learn where the third item goes, I have to work through the first two.

The recurrence is simpler than it looks. The first item starts at `sideMargin`, because `currentMargin` is still 0 at that point. Every later item starts at the previous start plus `selectViewWidth` plus `innerMaring`, since `marginEnd` is 0 for every item except the last. The last item does have a non-zero `marginEnd`, and it is added into `currentMargin`, but no further pass reads that total. The start margin is therefore `sideMargin + index * (selectViewWidth + innerMaring)`, and the separate branch for index 0 disappears because its product is 0.

I take the container width 1000, a side margin of 20, an inner margin of 10 and four items as a check. The width line gives 232.5, which rounds to 233. Today the first start is 20 and `currentMargin` becomes 253, so the second start is 263; the same steps then give 506 and 749. With the direct formula the step is 243, and indexes 0 to 3 give 20, 263, 506 and 749. The last item keeps its end margin of 20 in both versions.

Rounding deserves a thought, because it is where a rewrite could quietly shift pixels. The width is rounded once, before the loop, and the running total uses that rounded integer. I have to build the step from the same rounded `selectViewWidth` and not from the unrounded share. In the example, a step of 242.5 would put the second item at 262.5 instead of 263. The rounded widths also make the row need 1002 instead of 1000, since 749 plus 233 plus 20 is 1002. That is existing behaviour, and I leave it alone because the request is to keep the layout identical.

The alternative the code suggests is to keep `currentMargin` and merely move its update out of the `apply` block. That would make the mutation easier to see, but each position would still depend on all earlier passes, and the index 0 branch would remain. Another option is to let the container do the spacing, for example with weights. That depends on what `mainContainer` is in the layout resource, and it could change the rounding, so it goes beyond a simplification.

The second half of the loop body mixes in a different concern. It assigns the layout params and `valueInternal`, then uses `initData` to call `select()` or `deselect()`. I move construction and this setup into a private function that takes the value, the finished params and `initData`, and returns the item. The loop is then left with computing params, obtaining the item and registering it in `views` and `mainContainer`.

Inside that function I keep the order of calls: layout params first, then the value, then the selection. I do not know whether `select()` in `RoundCornerSelectView` looks at the value or the params, so I see no reason to risk reordering them. The null case matters too. When `initData` is null, neither method is called, and the item keeps the state it was created with. With `initData` 2 and the values 1, 2 and 3, the calls are deselect, select and deselect, both before and after. The comment about the null case moves along with the check it explains.

Two boundary cases need no special handling. With a single item, index 0 is also the last index, so it gets `sideMargin` at both ends, as it does now. With an empty list the loop body never runs, and the width calculation in front of it is untouched. On the caller side, `BelvoLiaSettingDialogBinding` has a public field of this view type and `DialogExtraLearnBinding` takes one as a constructor parameter. Everything I change is inside the method body or private, so neither needs to follow.

A test should lay out the four-item example and check the start margins 20, 263, 506 and 749, the common width of 233, and that only the last item has an end margin of 20. A one-item case should pin `sideMargin` on both sides. For selection, one case with a matching `initData` and one with null would cover the branches that move, probably by checking the items collected in `views`.

@@ -41,36 +41,40 @@
         // = 232.5, which rounds to 233.
         val selectViewWidth = (1.0f * (totalWidth  - sideMargin * 2 - innerMaring * (data.size - 1)) / data.size).roundToInt()
 
-        var currentMargin = 0
+        // Distance between the start edges of two neighbouring items, 243 in the example. It uses
+        // the rounded width, so all items stay exactly innerMaring apart.
+        val itemStep = selectViewWidth + innerMaring
 
         data.forEachIndexed { index, item ->
-            val selectView = RoundCornerSelectView(context)
             val params = LayoutParams(selectViewWidth, height).apply {
                 // Continuing the example, the start margins come out as 20, 263, 506 and 749, and
                 // only the last item also gets an end margin of 20.
-                marginStart = if(index == 0){
-                    sideMargin + currentMargin
-                }else {
-                    innerMaring + currentMargin
-                }
+                marginStart = sideMargin + index * itemStep
                 marginEnd = if(index == data.lastIndex) sideMargin else 0
-                // Each item is offset by everything laid out before it
-                currentMargin = marginStart + selectViewWidth + marginEnd
             }
-            selectView.layoutParams = params
-            selectView.valueInternal = item
-            // When initData is null, the items keep whatever selection state they were created
-            // with.
-            initData?.let {
-                if(item == it){
-                    selectView.select()
-                } else {
-                    selectView.deselect()
-                }
-            }
+            val selectView = createItem(item, params, initData)
             views.add(selectView)
             binding.mainContainer.addView(selectView)
         }
     }
 
+    /**
+     * Creates the view for one value and applies its layout params and initial selection. The
+     * caller adds it to views and to the container.
+     */
+    private fun createItem(item: Int, params: LayoutParams, initData: Int?): RoundCornerSelectView {
+        val selectView = RoundCornerSelectView(context)
+        selectView.layoutParams = params
+        selectView.valueInternal = item
+        // When initData is null, the item keeps whatever selection state it was created with.
+        if(initData != null){
+            if(item == initData){
+                selectView.select()
+            } else {
+                selectView.deselect()
+            }
+        }
+        return selectView
+    }
+
 }
